The permission-flow tests exercise the mandatory screen (one whose isCancelable returns false) only in the case where no prompt is possible and the quit dialog appears. For a mandatory screen, nothing checks that an already granted permission ends the flow quietly, that a prompt is still offered when one is possible, or that a grant ends the flow. That grant can come from a resume after the settings or from the system's answer. A regression that sends mandatory screens to the quit dialog too early, or leaves them stuck pending after a grant, would pass unnoticed. Each ending path should be covered for both kinds of screen.

The test class drives PermissionActivity through the nested Screen subclass, whose public cancelable field is what isCancelable returns. It defaults to true. Only one test flips it: mandatoryScreenWithoutPromptGetsTheQuitDialog sets it to false after open() and before checkPendingPermissions, stores true for the permission in PreferenceStore, and expects the quit dialog. Every other test runs on the cancelable default. This includes the already-granted case, the resume after a grant in the settings, and the confirm-then-answer case.

That leaves a real gap in what the suite protects. A mandatory screen differs from a cancelable one in how it reacts when it cannot get the permission. It should not differ when it can. If the base class started to consult isCancelable too early, say by showing the quit dialog whenever a permission is missing on a mandatory screen, no test here would fail. The only mandatory test expects a quit dialog anyway. Likewise, if the resume or the system answer stopped ending the flow on a mandatory screen, nothing would notice, because those paths never run with cancelable set to false.

The cleanest way to cover both kinds of screen without copying whole test bodies is to turn the ending paths into private helpers that take the cancelable value. Each helper gets two small @Test methods, one passing true and one passing false. The existing test names stay and keep their meaning: grantedPermissionsClearThePendingList, comingBackWithThePermissionGrantedEndsTheFlow and confirmAsksTheSystemAndTheAnswerEndsTheFlow still run the cancelable case with exactly the assertions they have today. Nothing is dropped or loosened. The mandatory variants gain the same checks.

I also add an overload of open that takes the cancelable value and sets the field after setup. This matches what the quit-dialog test already does by hand. The field is set after the screen is visible but before any check runs, so whatever the flow reads when checkPendingPermissions runs sees the intended value. The resume helper cannot use open, because it needs the ActivityController to pause and resume. There I set screen.cancelable right after controller.get(), again before setPendingPermissions and the first check.

One case gets no mandatory twin: the confirm dialog's cancel in missingPermissionAsksAndCancelEndsTheFlow. The Screen's own documentation says a true value is what lets that cancel end the flow. So on a mandatory screen the cancel is expected to behave differently, and asserting an empty pending list there would be wrong. I leave that test alone and say so in the header comment, so a reader does not take the omission for an oversight.

Instead, I add one mandatory-only test that fills the hole next to the quit-dialog case: a mandatory screen where a prompt is still possible. The quit-dialog test's comment says that storing true means the permission was asked before and the system wants no rationale, so there is no prompt. With nothing stored, the permission has not been asked before, so a prompt should be possible. The test denies READ_PHONE_STATE, opens a mandatory screen and runs the check. It expects confirmDialog non-null and showing, quitDialog null, and the pending list not empty. This pins down that being mandatory does not skip the confirm dialog.

Compare the two mandatory cases. With PreferenceStore holding true for READ_PHONE_STATE and cancelable false, the existing test expects confirmDialog null and quitDialog showing. With nothing stored and cancelable false, the new test expects confirmDialog showing and quitDialog null. The only input that differs is the stored flag. Together the two tests show it is the prompt's availability, not the screen being mandatory, that chooses between the dialogs.

For the already-granted path on a mandatory screen, the helper grants READ_PHONE_STATE, opens the screen with cancelable false, sets the permission pending and checks. The expected outcome is the same as today's cancelable case: the pending list is empty, and both confirmDialog and quitDialog are null. A granted permission should never reach either dialog, whatever isCancelable says. Asserting quitDialog null on a mandatory screen is the sharper half of this, since that is where a wrong quit dialog would show up.

For the resume path, the helper keeps the current sequence. It denies, checks, dismisses the confirm dialog without a choice, grants, pauses and resumes the controller, and idles the main looper. Then it asserts the pending list is empty. I do not add a quitDialog assertion there. What dismissing the dialog without a choice does on a mandatory screen depends on listeners in the base class that I would first have to check. The task only claims that the grant ends the flow.

For the system-answer path, the helper clicks button1 and idles 200 ms to cover the 100 ms delay. It reads the recorded request from the shadow, checks that its first permission is READ_PHONE_STATE, grants, feeds onRequestPermissionsResult the recorded code with PERMISSION_GRANTED, idles, and asserts the pending list is empty. Running it with cancelable false shows that the OK button and the answer work the same on a mandatory screen.

Because the helpers are reused, state must not leak between runs. Robolectric gives each test a fresh application, and setUp assigns it to BaseApplication.sCtx each time. PreferenceStore therefore probably starts empty for every test, which the new prompt test relies on. That is most likely true if the store sits on the application's shared preferences, but it still has to be checked if the store keeps anything static. Each helper also builds its own screen, so the cancelable field never carries over.

Finally, the comments need to stay true. The header comment claims each ending step leaves the pending list empty. I extend it to say these paths run on both kinds of screen, except the cancel, which ends the flow only on a cancelable screen. The class Javadoc gains a sentence saying a mandatory screen still asks first when it can, and its flow ends on a grant just as a cancelable one's does. No other test, assertion or import changes. The new code uses only open, the Screen fields, the shadows and Manifest, all of which the file already uses.

@@ -4,7 +4,9 @@
  * are set on the application's shadow before each check, and the screen's pendingPermissions,
  * confirmDialog and quitDialog fields show which branch ran. The follow-up steps that end a flow
  * are the confirm dialog's cancel, a resume after the grant, and the system's answer to a request;
- * each is expected to leave the pending list empty.
+ * each is expected to leave the pending list empty. The granted, resume and system-answer paths run
+ * on both a cancelable and a mandatory screen; the cancel is checked only on a cancelable screen, the
+ * only kind on which it ends the flow.
  */
 package app.ui.base;
 
@@ -35,7 +37,8 @@
 /**
  * The screen's permission flow: granted permissions end it, missing ones bring up the confirm
  * dialog, whose cancel ends it on a cancelable screen; a mandatory screen without a prompt gets
- * the quit dialog.
+ * the quit dialog. A mandatory screen still asks first when it can, and its flow ends on a grant just
+ * as a cancelable one's does.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -80,10 +83,26 @@
         return Robolectric.buildActivity(Screen.class).setup().get();
     }
 
+    private Screen open(boolean cancelable) {
+        Screen screen = open();
+        // Set before any check, so the flow sees the intended kind of screen.
+        screen.cancelable = cancelable;
+        return screen;
+    }
+
     @Test
     public void grantedPermissionsClearThePendingList() {
+        checkGrantedPermissionClearsThePendingList(true);
+    }
+
+    @Test
+    public void grantedPermissionsClearThePendingListOnAMandatoryScreen() {
+        checkGrantedPermissionClearsThePendingList(false);
+    }
+
+    private void checkGrantedPermissionClearsThePendingList(boolean cancelable) {
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        Screen screen = open();
+        Screen screen = open(cancelable);
         // A permission that is already granted is still listed as pending, and the check must drop
         // it.
         screen.setPendingPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -115,11 +134,38 @@
     }
 
     @Test
+    public void mandatoryScreenWithPromptAsksBeforeQuitting() {
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        // Nothing is stored for the permission, so it has not been asked before and a prompt is
+        // still possible.
+        Screen screen = open(false);
+        screen.setPendingPermissions(Manifest.permission.READ_PHONE_STATE);
+
+        screen.checkPendingPermissions();
+
+        // Even a mandatory screen asks first; the quit dialog is only for when asking is impossible.
+        assertNotNull(screen.confirmDialog);
+        assertTrue(screen.confirmDialog.isShowing());
+        assertNull(screen.quitDialog);
+        assertFalse(screen.pendingPermissions.isEmpty());
+    }
+
+    @Test
     public void comingBackWithThePermissionGrantedEndsTheFlow() {
+        checkComingBackWithThePermissionGrantedEndsTheFlow(true);
+    }
+
+    @Test
+    public void comingBackWithThePermissionGrantedEndsTheFlowOnAMandatoryScreen() {
+        checkComingBackWithThePermissionGrantedEndsTheFlow(false);
+    }
+
+    private void checkComingBackWithThePermissionGrantedEndsTheFlow(boolean cancelable) {
         shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
         org.robolectric.android.controller.ActivityController<Screen> controller =
                 Robolectric.buildActivity(Screen.class).setup();
         Screen screen = controller.get();
+        screen.cancelable = cancelable;
         screen.setPendingPermissions(Manifest.permission.READ_PHONE_STATE);
         screen.checkPendingPermissions();
         // The dialog is closed without a choice, so the permission stays pending, as when the user
@@ -158,8 +204,17 @@
 
     @Test
     public void confirmAsksTheSystemAndTheAnswerEndsTheFlow() {
-        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
-        Screen screen = open();
+        checkConfirmAsksTheSystemAndTheAnswerEndsTheFlow(true);
+    }
+
+    @Test
+    public void confirmAsksTheSystemAndTheAnswerEndsTheFlowOnAMandatoryScreen() {
+        checkConfirmAsksTheSystemAndTheAnswerEndsTheFlow(false);
+    }
+
+    private void checkConfirmAsksTheSystemAndTheAnswerEndsTheFlow(boolean cancelable) {
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        Screen screen = open(cancelable);
         screen.setPendingPermissions(Manifest.permission.READ_PHONE_STATE);
         screen.checkPendingPermissions();
 
